The ticket-buying checks in the More tests are one long test that runs several scenarios in sequence, and they leave gaps. The bus-fares row in More is only tried with the "yes" answer, so nobody checks that "no" starts nothing there. No check confirms that a dialog actually appeared, or that it closes after an answer. If an early step fails, the installed-app checks never run. The Buy button and the bus-fares row should each get their own tests: one with the ticket app missing, covering both answers, and one with the app installed. Each test should stand alone.

Today `buyTicketsOpensTheTicketAppOrAsksForItsStorePage` does everything in one method. It starts a Buy screen and taps its buy-tickets button. It answers the dialog negatively and expects `next()` to be null. It taps again, answers positively and expects the market URI for `TICKET_APP`. Then it starts a More screen, waits until the list has more than three children, taps the row at index 3, answers positively and expects the same URI. Finally it registers a MAIN/LAUNCHER filter under the package through `install`, clears the dialog record with `ShadowDialog.reset()`, taps both paths again, and expects launches into the ticket app's package with no dialog recorded.

The asymmetry is the first weakness. The Buy path is exercised with both answers, but the bus-fares row only with `BUTTON_POSITIVE`. Both paths presumably go through the same ask-for-the-store flow, but the test does not hold the row to that. Suppose the row's negative answer opened the store page anyway. The test never presses that button, so it would stay green.

The second weakness is in `answer`. It casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` and clicks a button. It never checks that a dialog is present or showing when the tap happens. On the Buy path this is not a big problem, because a missing dialog would throw on the cast-then-`getButton` chain. But there is a subtler case. In the middle of the sequence, the second Buy tap and the More-row tap each rely on a new dialog having appeared. If one of those taps showed nothing, `getLatestDialog()` would still hand back the earlier, already answered dialog, and clicking its button again could produce misleading results. Nothing checks that the dialog goes away after an answer either. AppCompat alerts dismiss themselves after a button press by posting a dismiss to the main looper. Because `answer` already idles that looper, I can assert `isShowing()` is false afterwards without any extra waiting.

The third weakness is structural. Because the installed-app phase reuses `buy` and `list` from the missing-app phase, a failure early on hides the result of every later check. The state also builds up: the installed phase runs against screens that have already shown and answered dialogs. Robolectric gives each test method a fresh application and fresh shadows. Splitting into separate methods therefore isolates the package-manager state from `install` and the dialog record, and no extra cleanup code is needed.

I also considered keeping one method and just adding the missing negative answer on the row. That is the smallest fix for the first weakness, but it leaves the other two. The installed phase would still depend on everything before it. So I am rewriting the block as four tests: the buy button with the app missing, the bus-fares row with the app missing, the buy button with the app installed, and the bus-fares row with the app installed. Each missing-app test presses negative, then positive, on the same view. Each installed test taps once and expects a direct launch with no dialog recorded.

To keep the four tests short, I will pull out small helpers that return the view to tap rather than tapping it. One starts a Buy screen and returns the `R.id.buy_tickets` view. The other starts a More screen, keeps the existing wait for more than three children, and returns the child at index 3. Returning the view instead of the activity lets a test tap the same button or row twice without a second `findViewById` or `getChildAt`. This matters because the missing-app tests need exactly that.

The bus-fares helper also sharpens the row lookup. Today index 3 is trusted blindly. The helper will assert that the row's `R.id.name` text equals `more_list[3]`, using the same `text(View, int)` call the rows test already makes. If the list order ever shifts, the ticket tests then fail at the lookup instead of asserting against the wrong row.

A third helper gathers the install step. It builds the MAIN/LAUNCHER `IntentFilter`, calls `install(TICKET_APP, launcher)` and then `ShadowDialog.reset()`. The installed tests call it before starting any screen, so the reset happens before anything could record a dialog. The final `assertNull(ShadowDialog.getLatestDialog())` then proves that neither the screen setup nor the tap showed one. The old code reset after starting the screens, which was weaker only in theory. Resetting first is at least as strict.

The `answer` helper becomes stricter in three ways. It reads the latest dialog into a local and asserts it is not null and showing. It clicks the button and idles the main looper. Then it asserts the dialog is no longer showing. The missing-app tests use it right after each tap. So a tap that shows no dialog fails on the null check in the first use. In a second use within the same test, it fails because the dialog still on record was dismissed by the earlier answer and is no longer showing. That closes the stale-dialog hole described above.

In the missing-app tests I also add `assertNull(next())` after reading the market URI. That pins down that the positive answer starts exactly one thing, the store page, and not, say, the store page plus some fallback screen. The test already treats a null `next()` as "nothing started" after the negative answer, so reading it again is consistent with how the base class is already used here.

Two examples make the difference concrete. First, take a bus-fares row whose negative button wrongly opened "market://details?id=com.tokentransit.tokentransit". Under the present lines this goes unnoticed, because the row only ever gets `BUTTON_POSITIVE`. Under the new lines, the bus-fares missing-app test presses `BUTTON_NEGATIVE` and then `assertNull(next())` fails with that intent. Second, take a Buy button whose second tap showed no dialog. Under the present lines, `answer` would reach back to the first, already dismissed dialog. Whether anything surfaced would depend on what clicking a dismissed dialog's button does. Under the new lines, `answer` fails at `assertTrue(dialog.isShowing())` before any click happens.

Some things stay as they are: the market URI format, the package comparison in the installed tests, the wait condition for the row, and the `Waits.until` call with its comment. The new helpers need `android.view.View`, so that import goes in beside the other `android` imports. No other new API is involved: `isShowing`, `getButton`, `getStringArray` and `text` are all already in use or part of the dialog classes the file already imports.

Several comments become false and need fixing. The class header says the ticket paths are "checked twice", first absent and then installed. That now needs to describe per-path tests, with both answers tried when the app is absent, and say that `answer` also checks the dialog's visibility. The `TICKET_APP` doc says registration happens "later". The row-3 comment in `moreRowsOpenTheirScreens` points at "the next test", which is no longer a single test. The MAIN/LAUNCHER comment says "from here", which no longer fits inside a helper.

Nothing outside this class should depend on the removed test method's name, since JUnit finds tests by annotation. The private `answer` keeps its signature, so every call site reads as before. The bottom-bar and privacy-policy tests are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Drives the More, Buy and privacy-policy screens and checks, tap by tap, which screen or address
  * each one starts, taking the started intent from next() of the shared Screens base. Rows are
- * matched against expected tables of class names, extras and URLs. The ticket-buying paths are
- * checked twice: first with the ticket app absent, when a dialog offers its store page, then with
- * a launcher activity registered under its package, when the app opens directly and no dialog
- * appears. Dialog buttons are pressed through answer, which idles the main looper so the click's
- * work has run before the next assertion.
+ * matched against expected tables of class names, extras and URLs. Each ticket-buying path, the
+ * Buy button and the bus-fares row of More, has its own tests: one with the ticket app absent, when
+ * a dialog offers its store page and both answers are tried, and one with a launcher activity
+ * registered under its package, when the app opens directly and no dialog appears. Dialog buttons
+ * are pressed through answer, which checks that the dialog is showing, idles the main looper so the
+ * click's work has run before the next assertion, and checks that the dialog has gone.
  */
 package com.cytario.actransit;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +42,7 @@
 public class MoreTest extends Screens {
     /**
      * Package of the ticket app. The store-page URI is built from it, and registering a launcher
-     * activity under it later turns both buy paths from a dialog into a direct launch.
+     * activity under it in a test turns both buy paths from a dialog into a direct launch.
      */
     private static final String TICKET_APP = "com.tokentransit.tokentransit";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,7 +66,7 @@
                 "PrivacyPolicyActivity", "ActivityNotification", "ActivitySettings"};
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], text(list.getChildAt(i), R.id.name));
-            if (opens[i] != null) { // row 3, bus fares: see the next test
+            if (opens[i] != null) { // row 3, bus fares: see the ticket tests below
                 list.getChildAt(i).performClick();
                 Intent intent = next();
                 // getShortClassName gives ".PrivacyPolicyActivity" for a class inside the app's
@@ -80,46 +82,88 @@
     }
 
     /**
-     * Clicks a button of the latest AppCompat alert and idles the main looper, so whatever the
-     * click posts, such as starting an activity, has happened before the caller reads next().
+     * Clicks a button of the latest AppCompat alert, which must be showing, and idles the main
+     * looper, so whatever the click posts, such as starting an activity or dismissing the alert,
+     * has happened before the caller reads next(). The alert must be gone afterwards.
      */
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void buyTicketsOpensTheTicketAppOrAsksForItsStorePage() {
-        ActivityBuy buy = start(ActivityBuy.class).setup().get();
-        buy.findViewById(R.id.buy_tickets).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void buyTicketsAsksForTheStorePageWhenTheTicketAppIsMissing() {
+        View button = buyTicketsButton();
         // With the ticket app not installed, the negative answer starts nothing and the positive
-        // one opens the store page for its package.
+        // one opens the store page for its package, and nothing else.
+        button.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(next());
-        buy.findViewById(R.id.buy_tickets).performClick();
+        button.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + TICKET_APP, next().getDataString());
-
+        assertNull(next());
+    }
+
+    @Test
+    public void busFaresAsksForTheStorePageWhenTheTicketAppIsMissing() {
+        View row = busFaresRow();
+        // The bus-fares row of More answers exactly like the Buy button.
+        row.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next());
+        row.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + TICKET_APP, next().getDataString());
+        assertNull(next());
+    }
+
+    /** Starts a Buy screen and returns its buy-tickets button, not yet tapped. */
+    private View buyTicketsButton() {
+        return start(ActivityBuy.class).setup().get().findViewById(R.id.buy_tickets);
+    }
+
+    /** Starts a More screen and returns its bus-fares row, checked by name but not yet tapped. */
+    private View busFaresRow() {
         ActivityMore more = start(ActivityMore.class).setup().get();
         RecyclerView list = more.findViewById(R.id.list);
         // Only the bus-fares row at index 3 is needed, so the wait is for more than three children
         // rather than the whole list.
         Waits.until(() -> list.getChildCount() > 3);
-        list.getChildAt(3).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + TICKET_APP, next().getDataString());
-
+        View row = list.getChildAt(3);
+        assertEquals(app.getResources().getStringArray(R.array.more_list)[3], text(row, R.id.name));
+        return row;
+    }
+
+    /**
+     * Registers a launcher activity under the ticket app's package and clears the dialog record,
+     * so a later null check proves that no dialog was shown after the install.
+     */
+    private void installTicketApp() {
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A MAIN/LAUNCHER filter under the package makes the app resolvable as installed, so from
-        // here both buttons launch it directly.
+        // A MAIN/LAUNCHER filter under the package makes the app resolvable as installed, so both
+        // buy paths launch it directly.
         install(TICKET_APP, launcher);
-        // Clearing the dialog record lets the final null check prove that no dialog was shown
-        // after the install.
         ShadowDialog.reset();
-        buy.findViewById(R.id.buy_tickets).performClick();
+    }
+
+    @Test
+    public void buyTicketsOpensTheInstalledTicketApp() {
+        installTicketApp();
+        buyTicketsButton().performClick();
         assertEquals(TICKET_APP, next().getComponent().getPackageName());
-        list.getChildAt(3).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void busFaresOpensTheInstalledTicketApp() {
+        installTicketApp();
+        busFaresRow().performClick();
         assertEquals(TICKET_APP, next().getComponent().getPackageName());
         assertNull(ShadowDialog.getLatestDialog());
     }
